Rotating the device, or any other reason Android recreates this form, wipes most of what the user has filled in. The dates, times and repeat label go back to the defaults. The repeat choice and the picked week days are forgotten. An all-day entry comes back with its times visible again. In edit mode the stored entry is reloaded over the user's unsaved changes. If the entry cannot be found, the error toast also shows again.

The form should come back exactly as the user left it after a recreation. That means the same dates, times, repeat choice, selected days, row visibility and all-day state. It should not reload defaults or the stored entry.

Today init always calls setDefaultDateTime. In edit mode it then calls setValues, which reads the entry from Dao by the "id" and "date" extras. onCreate calls init unconditionally and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Whatever the framework rebuilds by itself is all that survives a configuration change.

EditTexts and CompoundButtons save their own state, so the title, the description, the radio buttons and the switch probably come back. Plain TextViews do not keep their text unless they are marked to freeze it, and nothing here suggests they are. So the start date, start time, end date, end time and end repeat date are simply rewritten by setDefaultDateTime on the new instance.

The non-view state is worse off. selectedPosition is a field that starts at 0. The WeekDayAdapter is built fresh in onCreate over a new all-false selectedDays array. The visibility of the grid, the divider and layout_end_repeat is whatever the layout inflates. The validations rely on all of these: isCustomEvent, isNoDaySelected and isRecurringEvent read them, and the request maps send them. So after a rotation the form can look half-filled and still send something quite different from what the user chose.

Take a to-do where the user picks "weekly" from the repeat dialog, so selectedPosition becomes 3. The label is set to the chosen item and the end repeat row is shown. Under the present code a rotation runs init again. The dates and times jump back to the rounded current time, selectedPosition is 0, and the repeat label probably shows whatever text the layout starts with. Under the new code, onSaveInstanceState stores the five date and time strings, the label, position 3, an empty day list, a hidden grid and a visible end repeat row. The recreated form shows the same values, with the grid hidden and the end repeat row visible.

A second case is a custom repeat: position 6, with the user tapping two days in the grid. Today the rotation leaves selectedPosition at 0 and the adapter empty. Under the new code the day list comes back from weekDayAdapter.getSelectedDays(). That is probably the same comma-separated list of grid positions that setValues already splits with ",". It is fed to setSelectedPositions, and the grid and end repeat row are shown again.

The all-day switch needs care because its listener does real work. When checked it disables txtEndDate, hides the two time fields and calls setAllDayDates. When unchecked it calls setDefaultDateTime. If I left the switch to the framework alone, the restore would probably happen after onCreate, with the listener already attached. It would fire and call setAllDayDates on the restored start date. That is harmless but does the work twice, and it relies on ordering I would rather not depend on.

So I save the checked flag myself. In the restore path I call setChecked(true) before init attaches the listener, and I apply the same disable and hide calls the listener would. When the framework later sets the same checked value, nothing changes, so no callback should fire. For an unchecked switch nothing needs doing, because the fresh switch is already off.

For row visibility I save what is actually on screen rather than deriving it from selectedPosition. The code does not agree with itself here. setRepeat hides the grid for the weekdays and weekends codes, while the repeat dialog shows and locks it for the same positions. Deriving visibility from the position would change what an edited recurring entry looks like after a rotation. Saving whether R.id.grid and R.id.layout_end_repeat are visible reproduces the screen as it was. For assignments, where init hid layout_end_repeat, the saved flag is false, so the row stays hidden.

The lock on the grid cannot be read back from WeekDayAdapter here, because only setLocked appears in this class. But the only path that shows the grid for positions 1 and 2 is the dialog, and it always locks. So I lock again exactly when the grid was visible and the position is ALL_WEEK_DAYS__EVENT_POSITION or ALL_WEEKENDS_EVENT_POSITION. The adapter is brand new at that point, so an unlocked case needs no call.

In edit mode, skipping setValues on recreation is intentional. Reloading the stored entry would throw away the user's edits, and a missing entry would repeat the error toast. The update call still needs eventId, which today is set only inside setValues. So I save eventId as well and read it back in the restore path. For a new entry it is null both before and after, which is what onSuccess already tolerates. action is still taken from the intent in both paths, so createOrUpdateEvent keeps choosing update or create as before.

I considered setting freezesText on the TextViews and letting the framework handle them. That would cover the strings, but not selectedPosition, the selected days, the lock or the row visibility. It would also move part of the behaviour into the layout, where the order against setDefaultDateTime is hard to follow. One explicit save and restore pair in this class keeps the whole form state in one place.

The changes that follow are these. onCreate passes savedInstanceState into init, and init takes it as a parameter and branches between the restore path and the default-plus-setValues path. There is a block of bundle key constants and the onSaveInstanceState override, plus a restore method placed beside setValues, since both fill the form. The comments in onCreate and in the class header that say init always fills defaults or stored values need mending. The adapter still has to exist before init, and now for two reasons. init and the subclasses' overrides of onCreate keep their visible behaviour, because init is private and the subclasses only call super.onCreate.

Some edge cases and test points follow. The repeat label is restored with setText on a String, just as the dialog sets it. isRecurringEvent's comparison with NEVER and the label lookup in the request maps therefore behave as they would have before the rotation.

A test should do several things. It should rotate after picking "weekly" and check that the label, the end repeat row and the dates survive. It should rotate with a custom repeat and two days, then confirm that saving does not raise the "select a day" toast. It should rotate with all-day on and confirm that the time fields stay hidden, the end date stays disabled and the times remain "12:00 AM". In edit mode it should check that a changed title and end date survive a rotation and that the update still targets the original id. A first launch, with no saved state, should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to create or edit a calendar entry of one of three kinds (class, to-do, or
  * assignment by default) and sends it to the server. onCreate picks the kind and theme from the
- * launching intent, then init binds the views, fills default or stored values and wires the
+ * launching intent, then init binds the views, fills default or stored values (or, when the
+ * activity is recreated, the values saved by onSaveInstanceState) and wires the
  * all-day switch. The date, time and repeat pickers write formatted text into TextViews, and every
  * later check and request reads its values back from that text through getStartDateTime,
  * getEndDateTime and getEndRepeatDateTime. The done menu item runs the validations in a fixed
@@ -73,6 +74,22 @@
      */
     private static final CharSequence NEVER = "Never";
     /**
+     * Keys under which onSaveInstanceState keeps the form values that the TextViews and the day
+     * grid do not keep by themselves; restoreFormState reads them back on recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_REPEAT_DATE = "state_end_repeat_date";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_END_REPEAT_VISIBLE = "state_end_repeat_visible";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    /**
      * Stays the assignment label unless onCreate finds the class or to-do label in the "type"
      * extra; init and the validations branch on it.
      */
@@ -136,14 +153,14 @@
         }
         setContentView(R.layout.activity_create_event);
         setToolbar();
-        // The adapter is built before init, because init calls setValues in edit mode and that
-        // writes selected days into the adapter.
+        // The adapter is built before init, because init calls setValues in edit mode, or
+        // restoreFormState after recreation, and both write selected days into the adapter.
         weekDayAdapter = new WeekDayAdapter(this, selectedDays);
         GridView gridView = (GridView)findViewById(R.id.grid);
         gridView.setAdapter(weekDayAdapter);
         // init needs event_type already settled, since it chooses which layout and title field to
-        // use.
-        init();
+        // use. A non-null savedInstanceState makes it restore the form instead of filling it.
+        init(savedInstanceState);
         classScheduleId = getIntent().getStringExtra("classScheduleId");
 
         // The dialog bounds are computed after init; they are read only once a date field is
@@ -173,7 +190,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Assignments have only a due moment: the end date, repeat rows and all-day switch are
         // hidden and the start label reads "due". Because the validations return true early for
         // assignments, the hidden end values never block saving.
@@ -218,12 +235,19 @@
 
         edtEventDescription = (EditText) findViewById(R.id.event_desc);
 
-        // Defaults are written first so that setValues, in edit mode, overwrites them with the
-        // stored entry.
-        setDefaultDateTime();
         action = getIntent().getAction();
-        if (action != null && action.equals("edit")) {
-            setValues();
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user had instead of defaults or the stored entry.
+            // This runs before the all-day listener is attached, so restoring does not trigger it.
+            restoreFormState(savedInstanceState);
+        }
+        else {
+            // Defaults are written first so that setValues, in edit mode, overwrites them with the
+            // stored entry.
+            setDefaultDateTime();
+            if (action != null && action.equals("edit")) {
+                setValues();
+            }
         }
 
         // Checking all-day pins start and end to midnight and locks the end date; unchecking
@@ -296,6 +320,73 @@
             if (!data.getSelectedDaysList().isEmpty()) {
                 weekDayAdapter.setSelectedPositions(data.getSelectedDaysList().split(","));
             }
+        }
+    }
+
+    /**
+     * Keeps the values that TextViews and the day grid lose on recreation, together with which
+     * repeat rows are on screen, the all-day state and the id of the entry being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, txtStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, txtEndDate.getText().toString());
+        outState.putString(STATE_END_TIME, txtEndTime.getText().toString());
+        outState.putString(STATE_END_REPEAT_DATE, txtEndReapteDate.getText().toString());
+        outState.putString(STATE_REPEAT_LABEL, txtRepeat.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_DAYS, weekDayAdapter.getSelectedDays());
+        outState.putBoolean(STATE_GRID_VISIBLE, findViewById(R.id.grid).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_REPEAT_VISIBLE, findViewById(R.id.layout_end_repeat).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALL_DAY, switchAllDay.isChecked());
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Row visibility is restored as it was shown
+     * rather than derived from the position, and the grid is locked again only when it was shown
+     * for the weekdays or weekends choice, which the repeat dialog always locks. The all-day views
+     * are applied here because the switch listener is not attached yet.
+     */
+    private void restoreFormState(Bundle state) {
+        eventId = state.getString(STATE_EVENT_ID);
+        txtStartDate.setText(state.getString(STATE_START_DATE));
+        txtStartTime.setText(state.getString(STATE_START_TIME));
+        txtEndDate.setText(state.getString(STATE_END_DATE));
+        txtEndTime.setText(state.getString(STATE_END_TIME));
+        txtEndReapteDate.setText(state.getString(STATE_END_REPEAT_DATE));
+        txtRepeat.setText(state.getString(STATE_REPEAT_LABEL));
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+
+        boolean gridVisible = state.getBoolean(STATE_GRID_VISIBLE, false);
+        if (gridVisible) {
+            ViewUtil.showView(findViewById(R.id.grid), findViewById(R.id.divider));
+        }
+        else {
+            ViewUtil.hideView(findViewById(R.id.grid), findViewById(R.id.divider));
+        }
+        if (state.getBoolean(STATE_END_REPEAT_VISIBLE, false)) {
+            ViewUtil.showView(findViewById(R.id.layout_end_repeat));
+        }
+        else {
+            ViewUtil.hideView(findViewById(R.id.layout_end_repeat));
+        }
+
+        String days = state.getString(STATE_SELECTED_DAYS);
+        if (days != null && !days.isEmpty()) {
+            weekDayAdapter.setSelectedPositions(days.split(","));
+        }
+        if (gridVisible && (selectedPosition == ALL_WEEK_DAYS__EVENT_POSITION
+                || selectedPosition == ALL_WEEKENDS_EVENT_POSITION)) {
+            weekDayAdapter.setLocked(true);
+        }
+
+        if (state.getBoolean(STATE_ALL_DAY, false)) {
+            switchAllDay.setChecked(true);
+            ViewUtil.disableView(txtEndDate);
+            ViewUtil.hideView(txtStartTime, txtEndTime);
         }
     }
 
